When several repository nodes are selected for export, the proposed zip name is just the first node's parent structure-level node. Exporting two children of "Jobs" therefore suggests the same file as exporting "Jobs" itself, and nodes from different parents are all filed under the first one's. The proposed name should say what was picked: the parent when all nodes share it, then the first three node names, then a count of any others. Characters in those node names that are unsafe in file names must not get through. Names for a single node or an empty selection stay as they are.

The proposed name comes from getExportFileName, which has three outcomes. One selected node gives its own text plus ".repository.zip", no selection gives "repository.objects.zip", and anything larger asks RepositoryTreeUtil for the parent structure-level node of the first selected node and uses only that node's text. The first two describe what is being exported. The third describes where the first item lives, which is a different thing.

The effect is easiest to see with a small example. Suppose A and B sit under a structure-level node whose text is "Jobs". Selecting both gives "Jobs.repository.zip" today. Selecting the single node "Jobs" also gives "Jobs.repository.zip", through the other branch. A partial export and a full one therefore propose the same file, and a user who accepts the proposal each time either replaces one with the other or later cannot tell which zip holds what. Choosing A and C instead of A and B makes no difference to the name either.

There is a second inaccuracy in the same branch. Only element 0 is consulted, so if A belongs to "Jobs" and X belongs to "Queues", the name is "Jobs.repository.zip" although half the content comes from elsewhere. Reversing the selection order flips the name to "Queues.repository.zip". Adding node names behind a parent that is wrong for some of them would make this worse, so I want to settle the parent question as part of the same change.

My approach keeps the parent as a prefix only when it is true for every selected node. A helper takes the parent structure-level node of the first entry and compares that of every entry against it, returning null on the first mismatch. With the selection above, A and B under "Jobs" become "Jobs.A_B.repository.zip", while A and X from different parents become "A_X.repository.zip" with no prefix at all. Leaving the prefix out is more honest than picking one of two.

The comparison is by identity, not by text. Two different structure-level nodes can carry the same label in different places, and treating them as one would claim a common parent that does not exist. This relies on the utility handing back the actual tree node and not a fresh wrapper each time, which is probably so for something that walks a tree but is worth confirming. If it were not, the consequence is mild: the prefix disappears and the node names still stand.

Naming every node does not scale, because a selection of forty would produce a name no file dialog shows properly and some file systems refuse. I cap the spelled-out names at three and express the remainder as a number, so five nodes A to E under "Jobs" give "Jobs.A_B_C+2.repository.zip". I prefer a bare plus sign and a figure to a phrase such as "and 2 more": it is shorter and needs no translation. Exactly three nodes give "Jobs.A_B_C.repository.zip" with no suffix, since nothing is left over.

A plain count, as in "Jobs.5.repository.zip", would be simpler still and would already separate a partial export from a full one. I decide against it because it leaves A and B indistinguishable from A and C, which is half of the complaint. The cap does leave one overlap: two selections that agree on parent, size and first three names get the same proposal. I accept that, because the name is a suggestion and not an identifier.

Putting node texts into the name for larger selections brings a risk that the parent text alone does not have to the same degree. A node text could contain a slash, a colon or another character that a file system rejects or reads as a directory separator. So each node text added in this branch has backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters replaced with a hyphen, one for one. A node shown as "in/out" next to B under "Jobs" gives "Jobs.in-out_B.repository.zip".

I deliberately leave the parent prefix and the single-node name untouched by that replacement. Both texts go into the name unaltered today, and rewriting them would change proposals that the request asks to keep. Spaces also survive everywhere, since they are legal in file names and the existing names already allow them. Replacing only what the new branch contributes keeps the change confined to selections of two or more.

One small side effect concerns a missing parent. At present, if the utility returned null for the first of several nodes, calling toString on it would fail. Under the new logic a null parent simply means no prefix, whether it is null for all nodes or only for some, so the proposal falls back to the node names. I do not know that this case arises in practice, but the outcome is sensible and needs no separate handling.

As for callers, getExportFileName keeps its signature and visibility, so subclasses that override it still do so. The export action in AbstractRepositoryFilterTable supplies its own version ending in ".objects" or using the object's name, so it is probably unaffected. The one created in RepositoryTree is where the new names should mostly appear. The Javadoc on the method describes the old rule for several nodes and would become false, so it has to change too, along with the file header's summary of the proposal.

A test would use a small subclass returning a fixed node list and check the returned string. The cases worth pinning are one node and no node, both unchanged; two nodes with a shared parent; two with different parents, in both orders, to show that neither parent appears; three nodes without a suffix and four ending in "+1" before the extension; and a node text containing a slash. Together these fix the cap's boundary, the prefix rule and the character replacement, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Exports the selected repository tree nodes through ExportRepositoryDataWizard. Subclasses supply
  * the selected nodes and, optionally, selected repository objects. perform builds the path list
  * from the objects when any are selected, otherwise from the nodes, and proposes a zip file name
- * taken from the selection. canPerform enables the action only for a non-empty selection that lies
+ * taken from the selection; for several nodes that name lists the first few of them and counts the
+ * rest. canPerform enables the action only for a non-empty selection that lies
  * on a single side of the insideGlobal split, is not in the attic, is not the root, and passes
  * RepositoryUtils.canExport for each node.
  */
@@ -21,9 +22,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class RepositoryExportAction extends AbstractToolsetAction
 {
+    /** How many nodes of a larger selection the proposed file name spells out. */
+    private static final int MAX_NAMED_NODES = 3;
+
+    /** Characters that cannot stand in a file name on every platform. */
+    private static final Pattern UNSAFE_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
   
 
@@ -118,6 +125,23 @@
    
    
     /**
+     * Returns the parent structure-level node that all selected nodes share, or null when they
+     * belong to different ones. The list must not be empty.
+     */
+    private RepositoryTreeNode getCommonParentNode(List<RepositoryTreeNode> selectedNodes)
+    {
+        RepositoryTreeNode commonParent = RepositoryTreeUtil.getParentStructureLevelNode(selectedNodes.get(0));
+        for (RepositoryTreeNode selectedNode : selectedNodes)
+        {
+            if (RepositoryTreeUtil.getParentStructureLevelNode(selectedNode) != commonParent)
+            {
+                return null;
+            }
+        }
+        return commonParent;
+    }
+
+    /**
      * Returns false for a null or empty list. Otherwise every node must pass
      * RepositoryUtils.canExport; one refusal disables the export.
      */
@@ -140,8 +164,9 @@
     }
 
     /**
-     * A single node named "Foo" gives "Foo.repository.zip". Several nodes give the name of the
-     * first node's parent structure-level node. With no selection the name is
+     * A single node named "Foo" gives "Foo.repository.zip". Several nodes give their shared parent
+     * structure-level node, if any, and the first node names, such as "Jobs.A_B.repository.zip";
+     * see getSelectionName. With no selection the name is
      * "repository.objects.zip".
      */
     protected String getExportFileName()
@@ -151,10 +176,42 @@
           if(getSelectedRepositoryTreeNodes().size() == 1){
             return getSelectedRepositoryTreeNodes().get(0).toString() + ".repository.zip";
           }else{
-            RepositoryTreeNode parentNode = RepositoryTreeUtil.getParentStructureLevelNode(getSelectedRepositoryTreeNodes().get(0));
-            return parentNode.toString() + ".repository.zip";
+            return getSelectionName(getSelectedRepositoryTreeNodes()) + ".repository.zip";
           }
         }
         return "repository.objects.zip";
     }
+
+    /**
+     * Describes a selection of several nodes: the shared parent, if there is one, then up to
+     * MAX_NAMED_NODES node names, then the number of nodes left out. Five nodes A to E below
+     * "Jobs" give "Jobs.A_B_C+2".
+     */
+    private String getSelectionName(List<RepositoryTreeNode> selectedNodes)
+    {
+        StringBuilder selectionName = new StringBuilder();
+        RepositoryTreeNode commonParent = getCommonParentNode(selectedNodes);
+        if (commonParent != null)
+        {
+            selectionName.append(commonParent.toString()).append('.');
+        }
+
+        int namedNodes = Math.min(selectedNodes.size(), MAX_NAMED_NODES);
+        for (int i = 0; i < namedNodes; i++)
+        {
+            if (i > 0)
+            {
+                selectionName.append('_');
+            }
+            String nodeName = selectedNodes.get(i).toString();
+            selectionName.append(UNSAFE_FILE_NAME_CHARACTERS.matcher(nodeName).replaceAll("-"));
+        }
+
+        int unnamedNodes = selectedNodes.size() - namedNodes;
+        if (unnamedNodes > 0)
+        {
+            selectionName.append('+').append(unnamedNodes);
+        }
+        return selectionName.toString();
+    }
 }
